Tapping the banquet order tab while it is already selected does nothing, so a user who wants fresh orders has no way to ask for them from the tab bar. A tap on the selected tab should reload the order list. Impatient tapping must not turn into a burst of reloads: a tap that comes within two seconds of the last reload this screen started should wait until those two seconds are over, and several such taps should give one reload. Refreshes requested by the host must keep running immediately, and nothing may still be waiting once the view is gone.

The gap sits in the tab listener. onTabReselected has an empty body, while onTabSelected ends its existing-fragment branch with swapFragment and a call to refreshData on the list fragment. So choosing the tab reloads the list, but tapping it once it is chosen is silently dropped. For someone looking at the orders, the tab is by definition already selected, so the callback that does nothing is the one their tap reaches.

The smallest answer would be to call mBanquetOrderListFragment.refreshData() straight from onTabReselected. That gives the reload, but every tap then starts one. I expect that refreshData on the list goes to the server, which is probably true but still has to be checked in that class. If it does, five quick taps mean five overlapping loads of the same data, and that is exactly what people do when a screen feels slow. Some limit belongs with the feature from the start.

There are two simple ways to limit it: drop taps that come too early, or hold one back. Dropping is less code, but it brings back the problem I am solving, because a tap again has no effect and the user cannot tell why. I prefer to hold it: the first tap after a quiet period acts at once, and taps inside the window merge into a single reload at its end. No request is lost, and a burst costs at most one extra load.

The window needs to know when the list was last reloaded, whoever asked for it. Three places start a reload today: the branch in onTabSelected, refreshData and refreshBanquetOrderListData. Each calls the list fragment directly, so none leaves a trace. I route all three through one private method, reloadBanquetOrderList, which removes any waiting reload, notes the time and then calls refreshData on the list. A host refresh therefore also satisfies a tap that is still waiting, and the list is not loaded again a moment later for nothing.

The two public methods keep their own conditions. refreshData still requires a list fragment and a selected position of 0, and refreshBanquetOrderListData still requires only the fragment. Neither looks at the window, so a host that calls one twice in a row gets two immediate reloads, as it does now. Only taps are held back. Slowing down the host would change what existing callers get, and they may be refreshing because something has just been modified.

Take a reload at 10000 ms on the clock and a tap at 10500. Under the present lines the tap enters onTabReselected and nothing follows. Under the new ones elapsed is 500, so a reload is posted with a delay of 1500 and is due at 12000. A second tap at 11200 gives an elapsed value of 1200, removes the first posting and schedules a new one after 800, which is again due at 12000. Because the delay is measured from the last reload and not from the last tap, continued tapping cannot push it further away.

At the boundary, a tap at exactly 12000 with no earlier tap waiting has elapsed equal to 2000. The comparison is greater than or equal to, so it reloads immediately and never posts a zero delay. When no reload has been noted yet, mLastReloadTime is 0 and the difference is the time since boot, which is far more than two seconds on any device that is running an app. The first tap is therefore answered at once. That may overlap with a load the list does by itself on opening, which I accept for a single extra request.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by the network, which would make elapsed negative and stretch the wait well beyond the window. elapsedRealtime only moves forward and also counts time asleep, so a tap after the device has been lying idle counts as late and acts immediately. A posted delay does not advance during deep sleep, but such a tap removes the old posting through reloadBanquetOrderList, so the list is not reloaded twice.

The waiting reload could be posted through tlGrab, since it is a view and offers postDelayed. The drawback is that reloadBanquetOrderList has to remove the callback on every path, including refreshBanquetOrderListData, which today does not touch tlGrab at all. That method may be called after the binding has been cleared, when tlGrab is null, and it would then fail where it does not fail now. A Handler on the main looper has no tie to the view, so removing the callback is safe at any time.

The delayed runnable calls the fragment's own refreshData, not the private helper. By the time it runs, the selection could in principle have moved, and refreshData already checks that position 0 is selected and that the list exists. Reusing it keeps the delayed case under the same rule as a host refresh. It does read tlGrab, so it must never run once the view has been torn down.

That makes onDestroyView the other place that has to change. unbinder.unbind() clears the binding there, and a runnable firing afterwards would meet a null tlGrab. I remove the callback right after super.onDestroyView() and before the unbind. Everything here happens on the main thread, so the runnable cannot slip in between the two calls. This also stops the handler from holding on to the fragment for the rest of the window.

In onTabReselected I read the tag the way tags are carried here, as an integer parsed from its string form, and compare it with TAB_BANQUET_ORDER_LIST. Matching on the tag means a tab added later does not reload the orders by accident when it is tapped twice. The null check on the list fragment lives in the method that handles the tap, in line with the checks in the two public refresh methods, so reloadBanquetOrderList itself can rely on its callers.

Nothing changes for the code that creates this fragment. HomeActivity gets it from newInstance() for its banquet order button, and that method keeps its signature and its plain construction. No new public method appears, and the interval stays a private constant, since I see no caller with a reason to choose a different value.

A test should use a controllable clock and a list fragment that counts calls to refreshData. It should pin down that a tap after a quiet period reloads once immediately, that taps at 500 and 1200 ms after a reload give exactly one more at 2000, and that a host refresh inside the window runs at once and cancels the waiting one. It should also destroy the view with a reload pending, let the time pass, and check that there is no further call and no exception. Calling refreshBanquetOrderListData after the view is destroyed deserves a case too, as that is the path a view-based post would break.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,26 @@
     private Fragment mLastVisibleFragment;
 
     private BanquetOrderListFragment mBanquetOrderListFragment;
+
+    /**
+     * Shortest time in milliseconds between a reload of the list and the next one asked for by
+     * tapping the selected tab. Refreshes asked for by the host are not held back by it.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the last reload started from this fragment; it is 0 until
+     * the first one.
+     */
+    private long mLastReloadTime;
+    /**
+     * Not tied to a view, so a waiting reload can be removed even while tlGrab is unbound.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that waits for the interval to end. It goes through refreshData so that the
+     * selected tab is checked again when it runs.
+     */
+    private final Runnable mDelayedReload = () -> refreshData();
 
     public static BanquetOrderFragment newInstance() {
         return new BanquetOrderFragment();
@@ -122,7 +145,7 @@
                         // The fragment already exists, so it is shown instead of being added again
                         // and is told to reload its data.
                         swapFragment(mBanquetOrderListFragment);
-                        mBanquetOrderListFragment.refreshData();
+                        reloadBanquetOrderList();
                     }
                 }
                 mTransaction.commitAllowingStateLoss();
@@ -135,7 +158,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown asks for fresh data. The tag is read in
+                // the same way as in onTabSelected.
+                int reselectPosition = Integer.parseInt(String.valueOf(tab.getTag()));
+                if(reselectPosition == TAB_BANQUET_ORDER_LIST){
+                    reloadAfterReselect();
+                }
             }
         });
 
@@ -162,14 +190,44 @@
      */
     public void refreshData() {
         if(mBanquetOrderListFragment != null && tlGrab.getSelectedTabPosition() == 0){
-            mBanquetOrderListFragment.refreshData();
+            reloadBanquetOrderList();
         }
     }
 
     public void refreshBanquetOrderListData() {
         if(mBanquetOrderListFragment != null){
-            mBanquetOrderListFragment.refreshData();
-        }
+            reloadBanquetOrderList();
+        }
+    }
+
+    /**
+     * Handles a tap on the selected tab. It reloads at once when the last reload is at least
+     * RESELECT_RELOAD_INTERVAL old; otherwise a single reload waits for the interval to end, so
+     * quick repeated taps are merged into one.
+     */
+    private void reloadAfterReselect() {
+        if(mBanquetOrderListFragment == null){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastReloadTime;
+        if(elapsed >= RESELECT_RELOAD_INTERVAL){
+            reloadBanquetOrderList();
+        }else{
+            // The delay is counted from the last reload and not from this tap, so further taps
+            // do not push the waiting reload back.
+            mReloadHandler.removeCallbacks(mDelayedReload);
+            mReloadHandler.postDelayed(mDelayedReload, RESELECT_RELOAD_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Every reload started from this fragment passes through here, so that its time is known and
+     * a reload that is still waiting is dropped. Callers check that the list fragment exists.
+     */
+    private void reloadBanquetOrderList() {
+        mReloadHandler.removeCallbacks(mDelayedReload);
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        mBanquetOrderListFragment.refreshData();
     }
 
     /**
@@ -202,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting reload reads tlGrab, so it must be removed before the binding is cleared.
+        mReloadHandler.removeCallbacks(mDelayedReload);
         // Clears tlGrab after the view is destroyed; calling this a second time without a new bind
         // would throw.
         unbinder.unbind();
